The cart's bottom bar drifts away from the goods on screen. After a delete, select-all refuses to stay ticked. After a reload, the count and total can still describe entries from the previous list, and a failed reload hides the bar above goods that are still listed. A delete confirmed against an older list may also leave goods behind.

The bar should always match the cart shown. When goods under a selection are replaced or deleted, keep it if it covers everything selectable that remains; otherwise start from nothing selected. Select-all should be ticked only when something is selected and nothing selectable is left out.

The bottom bar is driven by mCheckData, checkCount and checkPrice, which the selection callbacks fill, and by mValidData, which generValidData rebuilds on each successful load. The cart itself is mData. These pieces change at different moments, and nothing brings them back together when mData changes for a reason other than a tap on a checkbox.

The clearest failure is the delete path. On success, deleteGoods takes the beans out of mData and passes the shorter list to the adapter, but it leaves mValidData alone. setOperatorCount then compares mCheckData's size with the size of a list that still counts the deleted goods. Until the next successful load, that comparison is wrong.

Take a cart of three entries with ids 5, 8 and 9, all with isValid 1 and none checked. The user deletes 9 and then selects both remaining goods. Under the present lines, mCheckData has size 2 and mValidData has size 3, so setOperatorCount clears the select-all box the user has just ticked. Under the new lines, the selectable entries are derived from mData, which holds 5 and 8. Both ids are among the checked ones, so the box stays ticked.

The reload path has the opposite problem. onNext replaces mData with the response and rebuilds mValidData, but does not touch mCheckData, checkCount or checkPrice. Suppose the selection is 5 and 8 with a checkCount of 3 and a checkPrice of 1250, so that the total is computed from 12.5. After the response arrives, those figures still belong to the old objects, even if a price or a quantity has changed on the server. Only a report from the adapter would correct them, and these lines do not ask for one.

I could patch each path by calling generValidData after a delete and resetting three fields after a load. That keeps a second list that every future change to mData must remember to update, which is how the present bug arises. I prefer to drop mValidData and compute the answer from mData whenever it is needed. A cart is short, so filtering it on each selection change costs very little.

genarCheckAll is the right filter for that, because it already decides what may enter mCheckData. The present code uses isValid == 1 there but isValid != 0 in generValidData, so an entry with any other value would count as valid and could never be checked. With one rule, the box means that everything selectable is selected. I also require at least one selectable entry. At present an empty, non-null mCheckData matches an empty mValidData, and the box can be ticked in a cart that holds only invalid goods.

Every place that hands the list to the adapter should also settle the selection, so I want one function, showCart, to do both. loadXgGoods has three such places and the delete callback has a fourth. showCart first asks whether any checked entry is missing from mData by object identity. Identity is deliberate here: after a reload the ids may be the same, but the objects are new, and the old figures must not be trusted for them.

If the selection is outdated, I compare ids before clearing it. When every selectable entry of the new list was checked before, showCart calls checkAll(true) after setData, and the adapter should then report fresh figures through onCheckAll. When part of the list was not checked, it calls checkAll(false). I would like to keep a partial selection too, but the activity has only the two totals, not a share per entry, and the adapter calls I know of select everything or nothing. An honest zero is better than a total for goods that may have changed.

In the reload example with 5 and 8 checked, a response containing 5 and 8 gives a full selection with current prices. A response containing 5, 8 and a newly added 11 gives no selection, because the user never chose 11. Under the present lines, both responses leave the old 1250 in checkPrice.

The adapter's own behaviour is the part I have to check. It may report a selection while it takes the list. For that reason showCart looks at mCheckData again after setData, and leaves a non-empty selection alone. It also skips checkAll when the cart has no goods, because I do not know how the adapter treats that call on a null list. If only unchecked goods are deleted, the selection is not outdated: the figures stay, and setOperatorCount runs once more because the box may now deserve its tick.

The failed load needs the same treatment. onError calls isEmpty(true) whatever mData holds, and then loadXgGoods gives that same mData to the adapter. After one good load and one failed refresh, the goods are still listed but the bar is gone. I move the visibility decision into showCart, so a first load that fails still hides the bar, while a later failure keeps it with its selection. The bar also changes together with the list, instead of possibly ahead of it while recommendations are being fetched.

The delete request has a related weakness, because beans can come from a list that a reload has since replaced. Type 3, which sends no id, is chosen by size alone. If the user confirms a delete of 5 and 8 while mData already holds 8 and 11, both sizes are 2, and the request does not limit itself to the two goods that were confirmed. I keep the size check and also require every id in mData to be among the confirmed ids, so this case sends type 2 with 5|8. The three request forms themselves do not change.

On success, mData!!.removeAll(beans) relies on the equality of the beans. If ListBean has no equals of its own, which I would have to check, old objects match nothing in a reloaded list and the deleted goods stay on screen. Removing by id works in either case. The ids are collected before the request is sent, so a later change to the list passed in does not matter. The BUS_CLEAR_BUYCAR post stays where it is, directly after the removal.

Tests should pin down the box after a delete, with three selectable goods reduced to two. They should cover a reload with a full selection, one with a newly added entry, and a failed refresh after a good load. For deletes, they should check that 5 and 8 against a cart of 8 and 11 sends type 2, and that a delete finishing after a reload removes the goods. A cart with only invalid entries should never show a ticked box. MyFragment opens this screen through newIntent without extras, and nothing here affects that.

@@ -3,8 +3,9 @@
  * keeps the checked count and total price in the bottom bar. The adapter reports selection,
  * quantity, delete and coupon events through its listener. The selection callbacks update
  * mCheckData, checkCount and checkPrice and then call setOperatorCount to sync the select-all box
- * and total. loadData runs on every onResume and on pull-to-refresh, rebuilds mValidData, then
- * loadXgGoods hands the cart and recommendations to the adapter.
+ * and total. loadData runs on every onResume and on pull-to-refresh and replaces mData, then
+ * loadXgGoods lets showCart hand the cart and recommendations to the adapter. showCart also settles
+ * a selection whose goods were replaced or deleted, so that the bottom bar matches the list.
  */
 package com.caldavel.shop.activity
 
@@ -37,7 +38,7 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: ShoppingCartAdapter? = null
     // Checked goods after genarCheckAll keeps only entries with isValid == 1; set to null when
-    // select-all is turned off.
+    // select-all is turned off or when checked goods are no longer in mData.
     internal var mCheckData: List<CartBean.ListBean>? = null
     internal var checkCount: Int = 0
     // Integer total in hundredths: setOperatorCount divides by 100.0, so 1250 becomes 12.5 before
@@ -49,9 +50,6 @@
     // Cleared while a pull-to-refresh load is in flight and set again in both onNext and onError;
     // onResume loads without checking it.
     private var isFree = true
-    // Cart entries whose isValid is not 0, rebuilt on each load; setOperatorCount compares the
-    // checked size against it.
-    private var mValidData: MutableList<CartBean.ListBean>? = null
 
     override fun getResId(): Int = R.layout.activity_shopping_cart
     override fun initData(savedInstanceState: Bundle?) {
@@ -177,17 +175,12 @@
     }
 
     internal fun setOperatorCount() {
-        // Select-all is ticked only when the checked count equals the valid count. For example, 3
-        // valid and 3 checked ticks it, and 3 valid and 2 checked clears it. The isChecked tests
-        // avoid setting an unchanged state.
-        if (mCheckData != null && mData != null && mCheckData!!.size == mValidData!!.size) {
-            if (!cb_check_all.isChecked()) {
-                cb_check_all.setChecked(true)
-            }
-        } else {
-            if (cb_check_all.isChecked()) {
-                cb_check_all.setChecked(false)
-            }
+        // Select-all is ticked only when every selectable entry of the cart is checked. For
+        // example, 3 selectable and 3 checked ticks it, and 3 selectable and 2 checked clears it.
+        // The isChecked test avoids setting an unchanged state.
+        val allChecked = isAllChecked()
+        if (cb_check_all.isChecked() != allChecked) {
+            cb_check_all.setChecked(allChecked)
         }
         cb_check_all.setText("全选($checkCount)")
         val pcount = checkPrice / 100.0
@@ -199,23 +192,20 @@
         val requset = ApiUtils.getApiInterface().shopCart(params.id, params.timestamp, params.sign)
         ApiUtils.request(requset, object : BaseSubscriber<CartBean>() {
 
-            // On failure the bottom bar is hidden as if the cart were empty, and recommendations
-            // still load.
+            // On failure the cart of the last successful load stays, with its selection and bottom
+            // bar, and recommendations still load. Without such a cart the bar is hidden.
             override fun onError(e: Throwable) {
                 srl_refresh?.setRefreshing(false)
                 isFree = true
-                isEmpty(true)
                 loadXgGoods()
             }
 
             override fun onNext(data: CartBean?) {
                 srl_refresh?.setRefreshing(false)
                 isFree = true
+                // The selection still points at the old entries here; showCart settles it when the
+                // adapter receives the new list.
                 mData = data?.list
-                // mValidData must be rebuilt before any later setOperatorCount call compares
-                // against it.
-                generValidData(mData)
-                isEmpty(mData == null || mData!!.isEmpty())
                 loadXgGoods()
 
             }
@@ -226,7 +216,7 @@
         // Recommendations are fetched once per activity, and the cached list is reused on later
         // reloads.
         if (recomData != null) {
-            adapter?.setData(mData, recomData?.list)
+            showCart()
             return
         }
         val request = ApiUtils.getApiInterface().recommend()
@@ -234,12 +224,12 @@
             // If recommendations fail, the cart is still shown, without a recommended list.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                adapter?.setData(mData, null)
+                showCart()
             }
 
             override fun onNext(data: RecommendBean?) {
                 recomData = data
-                adapter?.setData(mData, recomData?.list)
+                showCart()
             }
         })
     }
@@ -253,23 +243,61 @@
         }
     }
 
-    // Reuses the same list object across loads by clearing it; null data leaves it empty.
-    private fun generValidData(data: List<CartBean.ListBean>?) {
-        if (mValidData == null) {
-            mValidData = ArrayList()
-        } else {
-            mValidData?.clear()
-        }
-        if (data == null) {
-            return
-        }
-        for (i in 0 until data.size) {
-            val `val` = data.get(i)
-            if (`val`.isValid != 0) {
-                mValidData?.add(`val`)
-            }
-        }
-    }
+    // Hands mData to the adapter and brings the bottom bar in line with it. Every path that changes
+    // or reloads the cart ends here.
+    private fun showCart() {
+        val isOutdated = isSelectionOutdated()
+        // Must be read before the selection is cleared: true when all that can be selected now was
+        // already checked in the former list.
+        val isCheckAll = isOutdated && isAllChecked()
+        if (isOutdated) {
+            clearSelection()
+        }
+        val hasGoods = mData != null && mData!!.isNotEmpty()
+        isEmpty(!hasGoods)
+        adapter?.setData(mData, recomData?.list)
+
+        // Read after setData, because the adapter may report a selection while it takes the list.
+        val hasSelection = mCheckData != null && mCheckData!!.isNotEmpty()
+        if (hasSelection) {
+            // The figures still hold, but deleting the unchecked goods can complete the selection.
+            setOperatorCount()
+        } else if (isOutdated && hasGoods) {
+            // A partial selection cannot be carried over, since the totals are only known as sums.
+            // The adapter then starts from nothing checked, like the bottom bar.
+            adapter?.checkAll(isCheckAll)
+        }
+    }
+
+    // True when a checked entry is no longer one of the objects in mData. Objects are compared, not
+    // ids, because a reloaded entry may have another price or quantity under the same id.
+    private fun isSelectionOutdated(): Boolean {
+        val checked = mCheckData ?: return false
+        val goods = mData.orEmpty()
+        return checked.any { entry -> goods.none { it === entry } }
+    }
+
+    // True when the cart has selectable entries and the ids of all of them are checked. A cart with
+    // only invalid goods is never fully checked.
+    private fun isAllChecked(): Boolean {
+        val selectable = genarCheckAll(mData)
+        if (selectable == null || selectable.isEmpty()) {
+            return false
+        }
+        val checkedIds = idsOf(mCheckData)
+        return selectable.all { it.id in checkedIds }
+    }
+
+    // Forgets the checked goods together with both totals and refreshes the bottom bar.
+    private fun clearSelection() {
+        mCheckData = null
+        checkCount = 0
+        checkPrice = 0
+        setOperatorCount()
+    }
+
+    // The ids identify cart entries across reloads, where the objects differ.
+    private fun idsOf(goods: List<CartBean.ListBean>?) = goods.orEmpty().map { it.id }.toSet()
 
     private fun initEvent() {
         iv_back.setOnClickListener(this)
@@ -313,12 +341,15 @@
             return
         }
         val params = EncodingUtils.initInstance()
-        // The type is 1 with a single id, 3 when every cart entry is selected and no id is sent,
-        // and 2 with the ids joined by "|".
+        // The beans may come from a list that a reload has replaced since, so they are matched with
+        // the cart by id.
+        val ids = idsOf(beans)
+        // The type is 1 with a single id, 3 when the beans are exactly the goods in the cart and no
+        // id is sent, and 2 with the ids joined by "|".
         if (beans.size == 1) {
             params.put("type", 1)
                     .put("id", beans.get(0).id)
-        } else if (beans.size == mData!!.size) {
+        } else if (beans.size == mData!!.size && mData!!.all { it.id in ids }) {
             params.put("type", 3)
         } else {
             params.put("type", 2)
@@ -335,12 +366,11 @@
                 }
                 // The local list is trimmed only after the server reports success; an emptied cart
                 // is announced on RxBus as "BUS_CLEAR_BUYCAR".
-                mData!!.removeAll(beans)
+                mData!!.removeAll { it.id in ids }
                 if (mData!!.isEmpty()) {
                     RxBus.get().post("BUS_CLEAR_BUYCAR", "")
                 }
-                isEmpty(mData!!.isEmpty())
-                adapter!!.setData(mData, recomData?.list)
+                showCart()
             }
         })
     }
